On the screen that edits a user or group name, going back closes it immediately, even when a new name has been typed and not saved, so the typing is lost without warning. When there is a new name to lose, both the toolbar arrow and the system back action should ask whether to save it, drop it or stay. If nothing was changed, or the field is empty, the screen should close directly as it does now. Saving from that question must not send a second request while one is still running.

The toolbar's navigation listener in `initView` calls `finish()` and nothing else, so it never looks at `binding.etName`. The screen has no handling of its own for the system back action either, and `setupListeners` is empty. Both ways out therefore discard whatever is in the field. The only route that keeps a new name is the save item, which calls `saveName`.

Take a user whose name is "abc" and who types "abcd". Under the present lines, tapping the arrow runs `finish()` and "abcd" is gone. With the new behaviour, the same tap finds that "abcd" is not empty and differs from the text the screen opened with, so it shows a dialog with 保存, 不保存 and 取消. If the field still holds "abc", the tap closes the screen immediately, as it does today.

The two ways out should share one decision, so I put it in a private function, `leaveScreen`, and let both the arrow and the back action call it. For the back action I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would need one import fewer, but that method is deprecated in current Android versions, and the dispatcher is its replacement. If the base class also handles back in its own way, that still has to be checked, because an always-enabled callback takes precedence over the dispatcher's default.

The less obvious question is what counts as a change. `originalName` looks like the natural baseline, since the watcher and `saveName` already compare against it. However, the field does not always open with `originalName`. A group name of 25 characters is cut to its first 20, so the field differs from `originalName` before the user has touched anything. Comparing against `originalName` would then ask about unsaved work when there is none.

I therefore keep a second baseline, `shownName`, which is read back from `binding.etName` right after the initial `setText`. For the 25-character group name it holds the 20 characters on display, so an untouched field closes without a question. For "abc" it equals `originalName`, and the two comparisons agree. Reading it from the field, and not computing it separately, means it matches what the user saw even if the view itself alters the text. I leave `originalName` as the baseline for saving, so the cut group name can still be submitted from the save item as it can now.

The prefill itself becomes simpler along the way. The present branch calls `take(maxLenght)` only for names above the limit, but `take` returns the whole string when it is shorter or exactly as long. One unconditional `setText(originalName.take(maxLenght))` gives the same text in both cases: 20 characters for the long group name, and "abc" for "abc".

An emptied field needs its own decision. It differs from `shownName`, but `saveName` returns without a request for empty text, so offering to save it would give a button that does nothing. There is also no new name to lose, so the screen closes directly. With that rule, the question appears only when the field holds a name that can actually be submitted.

I considered a plain confirmation with only discard and stay, and also saving automatically on the way out. The first makes someone who simply forgot to save return to the toolbar for one more tap. The second would submit a name the user may have abandoned on purpose, and for a group the new name is probably seen by other members. A question with all three answers avoids both problems. Its wording distinguishes 群名称 from 姓名, in line with the toolbar title, which already depends on `isGroup`.

The save button in the dialog adds a second way into `saveName`, and the two can overlap. A user could tap save in the toolbar, go back while the request is still running, and choose 保存 in the dialog. Today `saveName` launches a new coroutine every time it gets past the empty and unchanged checks, so that would send the name twice. I keep the `Job` that `launch` returns in `saveJob`, and `saveName` returns early while that job is active. Once the job completes, whether the save worked or not, it is no longer active and another attempt goes through. The same guard covers a double tap on the toolbar item.

A running save can also close the screen while the question is still open, because a successful save ends by closing. Destroying an activity with a dialog attached leaks its window, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. This also covers recreation, for example on rotation, where the dialog goes away and the next attempt to leave asks again if the field still holds a new name. Choosing 不保存 while a request is running simply finishes the activity, which cancels the coroutine as leaving does now, although the server may already have received the name.

Nothing changes for code that opens the screen. The group session screen calls `UpdateNameActivity.start` with the group id, the name and `true`, and neither that signature nor the extras are affected. Tests that launch the activity, type a name and save it should not meet the dialog, since it appears only on the way out through the arrow or back. The comment at the top of the file describes how the screen closes, so it gains a sentence about the question.

Tests should pin down both exits with "abc" changed to "abcd": a dialog is shown and the activity is not finishing. They should also check that an untouched "abc", an emptied field and an untouched 25-character group name all close without a dialog, the last of these being the case that a comparison with `originalName` would get wrong. For the answers, 不保存 should finish without a request and 取消 should keep "abcd" in the field. A view model that suspends would show that choosing 保存 during a running save sends no second request.

@@ -3,22 +3,26 @@
  * and a group flag as intent extras. initView reads them, fills the text field cut to the length
  * limit, and adds a watcher that keeps the counter and the save item's colour in step with the
  * text. The save item calls saveName, which submits the new name through the view model and, on
- * success, updates the IM center before closing.
+ * success, updates the IM center before closing. Leaving with a new name that is not saved asks
+ * first whether to save it.
  */
 package com.ixlevel.whochat.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import ui.base.BindingActivity
 import com.ixlevel.whochat.data.network.dto.UserHeadImageParam
 import com.ixlevel.whochat.databinding.ActivityUpdateNameBinding
 import com.ixlevel.whochat.imkit.IMCenter
 import com.ixlevel.whochat.ui.view.toast.OcegToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.ThemeColors
@@ -55,6 +59,16 @@
      */
     private var originalName = ""
     private var isGroup = false
+    /**
+     * Holds the text the field shows on opening. It is shorter than originalName when the stored
+     * name was cut, so leaving compares the field against this and not against originalName.
+     */
+    private var shownName = ""
+    /**
+     * Is active while a save request runs, during which saveName sends no second one.
+     */
+    private var saveJob: Job? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupListeners() {
     }
@@ -67,8 +81,14 @@
         originalName = name
 
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back action takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.toolbar.setTitle(if (isGroup) "修改群名称" else "修改姓名")
         binding.toolbar.addTextItem(
             "保存",
@@ -84,11 +104,8 @@
         )
         // A stored name longer than the limit is cut, so a 25-character group name shows only its
         // first 20 characters.
-        if (originalName.length > maxLenght) {
-            binding.etName.setText(originalName.take(maxLenght))
-        } else {
-            binding.etName.setText(originalName)
-        }
+        binding.etName.setText(originalName.take(maxLenght))
+        shownName = binding.etName.text.toString()
         // The counter appears at start only when a name was passed, so a 5-character user name
         // reads "5/16".
         if (originalName.isNotEmpty()) {
@@ -136,7 +153,43 @@
         })
     }
 
+    override fun onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty field cannot be saved, so it does not count as a new name.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val nowName = binding.etName.text.toString()
+        return nowName.isNotEmpty() && nowName != shownName
+    }
+
+    /**
+     * Closes the screen at once when there is no new name to lose, and otherwise asks whether to
+     * save it, drop it or stay.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (isGroup) "群名称尚未保存，是否保存？" else "姓名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun saveName() {
+        // Both the save item and the leave question end up here, so a running request is left alone.
+        if (saveJob?.isActive == true) {
+            return
+        }
         val nowName = binding.etName.text.toString()
         // Empty or unchanged text returns without a request, the same cases in which the watcher
         // shows the item as inactive.
@@ -145,7 +198,7 @@
         }
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before it returns.
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             val isSuccess = viewModel.uploadUserHeadImage(
                 UserHeadImageParam(
                     id,
